The command repository contract misleads anyone who codes against it. For cloning, it declares the label before the user id, while the working code passes the user id first; both are strings, so following the contract silently swaps them. Starting, stopping and scheduling call the user id an "empty sort rule", adding and removing a status call the status an action, and saving timer changes calls its processes timers. Make the names and documentation of these operations say what is really passed, including where the user id goes. Types, argument positions, results and exceptions must stay as they are, so existing callers and the implementation keep compiling.

This interface is the only place where someone writing a new caller or a second implementation learns what each command expects. It has no behaviour of its own, so its whole value lies in its types, its parameter names and its Javadoc. The types are fine. The names and the comments are what go wrong, and in one method they go wrong in a way that can damage data.

That method is clone. It is declared as clone(String processId, String newLabel, String userId), and the Javadoc repeats that order: process id, new label, user id. The service bean, however, calls it with the id as a string, then the authenticated user's id, then the clone label, and the implementing repository names its parameters in that same order. The contract and the practice disagree about the last two arguments.

Because all three parameters are String, nothing catches the disagreement. Suppose a new caller wants to clone definition 42 with the label "Intake copy" for user "u17". Reading the present declaration, they write clone("42", "Intake copy", "u17"). It compiles, and the implementation takes "Intake copy" as the user id and "u17" as the label. With the new declaration, clone(String definitionId, String userId, String cloneLabel), the same reader writes clone("42", "u17", "Intake copy"), which is what the implementation expects.

The start, stop and schedule methods have a different fault. Their second parameter is called emptySortRule and documented as "the empty sort rule", which has nothing to do with starting or stopping a process. What callers pass there is the authenticated user's id. Someone who takes the name literally could pass an empty string to start, as in start(id, ""), and believe the contract asked for exactly that. Under the new name userId, the expected call is plainly start(id, "u17").

The schedule method also has a third parameter called object, described as "the object". Its type is WorkflowObjectId, the same as the first, so the compiler cannot tell a swapped pair apart here either. Callers pass a status id in that position. I name it scheduleStatusId and rename the first one timerId, since the present comment already calls it the timer, so the two ids can be told apart at a glance.

For addStatus and removeStatus, the first two parameters are process and actionId. The first is an id and not a process object, and the second is the id of the status being added or removed. The name actionId suggests a separate concept that the method names themselves contradict. I rename them to processId and statusId. The user id is already in the right place, so only its description becomes more specific.

The last case is saveTimerChanges, whose parameter is a Set of the mediation Process type but is called timers. I rename it to processes and say that it holds the processes whose timer changes are to be saved. This is a small point, but a reader who looks for a timer type because of that name will not find one in the signature.

The obvious alternative for clone is to keep the declared order and change everyone else to match it. I reject that. The declaration is the odd one out, and since the two arguments share a type, any caller I missed would go on compiling while passing its values the wrong way round. Correcting the names leaves every existing call meaning exactly what it means today.

Another option is to introduce a small type for the user id, so that the compiler rejects swaps. That would be a stronger guarantee, but it would force the implementation and every caller to change at once. Adding correctly named methods beside the existing ones would leave two ways of doing the same thing, with the misleading one still there. Neither is justified when the actual defect is wrong wording.

Java matches overriding methods by name and parameter types, not by parameter names, so the implementation still satisfies the interface and every call site still compiles. The throws clauses, the return types and the raw Collection in the maps stay exactly as declared. The one thing I would check is whether some proxy or framework setup reads parameter names by reflection; that is probably not the case, but a quick search before merging is cheap.

I also want the interface comment to state the convention once, because the position of the user id is not uniform. It is the last argument of addStatus, removeStatus, start and stop, but it is the second of three in clone and schedule. I leave that inconsistency in place, since evening it out would change positions. Spelling it out at the top tells a reader to look instead of assuming. The same comment notes that clone takes the string form of an id where the other commands take a WorkflowObjectId.

On clone itself I add a short warning that the user id and the label are both strings and that the compiler will not notice if they are exchanged. Normally I would not restate a signature in prose, but here the declared order has been wrong, and anyone who remembers the old one deserves an explicit pointer.

I am deliberately cautious with the return descriptions. For addStatus and removeStatus the existing text about references to be deleted or added stays. For start, stop and schedule it says only "the map", and for clone only "the string". The cloned definition's id is probably what comes back from clone, but that has to be checked against the implementation before the contract promises it, so I leave those lines alone rather than swap one wrong statement for a guess.

There is no new runtime behaviour to test, so the first check is that the whole program compiles with the implementation and the service untouched. Beyond that, the useful thing to pin down is the argument order at the service boundary: with a stubbed repository and an authenticated user "u17", cloning with the label "Intake copy" should reach clone with "u17" second and "Intake copy" third. A similar check on schedule should find the user id second and the status id third. Such tests would pass both before and after this work, and they would protect the order that the contract now describes.

@@ -9,25 +9,33 @@
 
 /**
  * The Interface to the Command repository.
+ * <p>
+ * The commands that are carried out on behalf of a user take the id of that
+ * user as a plain string. Its position is not the same everywhere: it is the
+ * last argument of addStatus, removeStatus, start and stop, but the second of
+ * three arguments in clone and schedule.
+ * <p>
+ * These commands refer to processes, timers and statuses by their
+ * {@link WorkflowObjectId}. Only clone takes the string form of the id.
  * 
  */
 
 public interface CommandRepositoryInterface {
 
 	/**
-	 * Adds the status referenced.
+	 * Adds a status to a process on behalf of a user.
 	 * 
-	 * @param process
-	 *            the process
-	 * @param actionId
-	 *            the action id
+	 * @param processId
+	 *            the id of the process that receives the status
+	 * @param statusId
+	 *            the id of the status to add
 	 * @param userId
-	 *            the user id
+	 *            the id of the user who adds the status
 	 * @return a status map of the references to be deleted or added.
 	 * @throws ServiceRequestException
 	 *             the service request exception
 	 */
-	Map<String, Collection> addStatus(WorkflowObjectId process, WorkflowObjectId actionId, String userId)
+	Map<String, Collection> addStatus(WorkflowObjectId processId, WorkflowObjectId statusId, String userId)
 			throws ServiceRequestException;
 
 	/**
@@ -42,76 +50,79 @@
 	boolean hasStartedTimers(com.ralnoro.workflow.engine.mediation.Process process) throws ServiceRequestException;
 
 	/**
-	 * Clone.
+	 * Clones a process definition under a new label on behalf of a user.
+	 * <p>
+	 * The user id comes before the label. Both are strings, so the compiler does
+	 * not notice when they are exchanged.
 	 * 
-	 * @param processId
-	 *            the process id
-	 * @param newLabel
-	 *            the new label
+	 * @param definitionId
+	 *            the id of the definition to clone, in its string form
 	 * @param userId
-	 *            the user id
+	 *            the id of the user who makes the clone
+	 * @param cloneLabel
+	 *            the label of the clone
 	 * @return the string
 	 * @throws ServiceRequestException
 	 *             the service request exception
 	 */
-	String clone(String processId, String newLabel, String userId) throws ServiceRequestException;
+	String clone(String definitionId, String userId, String cloneLabel) throws ServiceRequestException;
 
 	/**
-	 * Removes the status referenced.
+	 * Removes a status from a process on behalf of a user.
 	 * 
-	 * @param process
-	 *            the process
-	 * @param actionId
-	 *            the action id
+	 * @param processId
+	 *            the id of the process that loses the status
+	 * @param statusId
+	 *            the id of the status to remove
 	 * @param userId
-	 *            the user id
+	 *            the id of the user who removes the status
 	 * @return a status map of the references to be deleted or added.
 	 * @throws ServiceRequestException
 	 *             the service request exception
 	 */
-	Map<String, Collection> removeStatus(WorkflowObjectId process, WorkflowObjectId actionId, String userId)
+	Map<String, Collection> removeStatus(WorkflowObjectId processId, WorkflowObjectId statusId, String userId)
 			throws ServiceRequestException;
 
 	/**
-	 * Start.
+	 * Starts a process on behalf of a user.
 	 * 
-	 * @param procId
-	 *            the proc id
-	 * @param emptySortRule
-	 *            the empty sort rule
+	 * @param processId
+	 *            the id of the process to start
+	 * @param userId
+	 *            the id of the user who starts the process
 	 * @return the map
 	 * @throws ServiceRequestException
 	 *             the service request exception
 	 */
-	Map<String, Collection> start(WorkflowObjectId procId, String emptySortRule) throws ServiceRequestException;
+	Map<String, Collection> start(WorkflowObjectId processId, String userId) throws ServiceRequestException;
 
 	/**
-	 * Stop.
+	 * Stops a process on behalf of a user.
 	 * 
-	 * @param procId
-	 *            the proc id
-	 * @param emptySortRule
-	 *            the empty sort rule
+	 * @param processId
+	 *            the id of the process to stop
+	 * @param userId
+	 *            the id of the user who stops the process
 	 * @return the map
 	 * @throws ServiceRequestException
 	 *             the service request exception
 	 */
-	Map<String, Collection> stop(WorkflowObjectId procId, String emptySortRule) throws ServiceRequestException;
+	Map<String, Collection> stop(WorkflowObjectId processId, String userId) throws ServiceRequestException;
 
 	/**
-	 * Schedule.
+	 * Schedules a timer on behalf of a user.
 	 * 
-	 * @param timer
-	 *            the timer
-	 * @param emptySortRule
-	 *            the empty sort rule
-	 * @param object
-	 *            the object
+	 * @param timerId
+	 *            the id of the timer to schedule
+	 * @param userId
+	 *            the id of the user who schedules the timer
+	 * @param scheduleStatusId
+	 *            the id of the status that goes with the schedule
 	 * @return the map
 	 * @throws ServiceRequestException
 	 *             the service request exception
 	 */
-	Map<String, Collection> schedule(WorkflowObjectId timer, String emptySortRule, WorkflowObjectId object)
+	Map<String, Collection> schedule(WorkflowObjectId timerId, String userId, WorkflowObjectId scheduleStatusId)
 			throws ServiceRequestException;
 
 	/**
@@ -141,10 +152,10 @@
 			throws ServiceRequestException;
 
 	/**
-	 * Save timer changes.
+	 * Saves the timer changes of the given processes.
 	 * 
-	 * @param timers
-	 *            the timers
+	 * @param processes
+	 *            the processes whose timer changes are to be saved
 	 */
-	void saveTimerChanges(Set<com.ralnoro.workflow.engine.mediation.Process> timers);
+	void saveTimerChanges(Set<com.ralnoro.workflow.engine.mediation.Process> processes);
 }
